The ad wait screen can get stuck. While it waits for the interstitial to load, back presses are ignored. So if the ad network never answers, the user is trapped on the wait screen and the connection manager is never told that the ad step is over.

Also, when the ad request itself throws, the screen closes without telling the connection manager. Whatever waits for that signal probably never continues.

The wait screen should give up after a bounded time. Every way out should report the ad as done exactly once. A late ad that arrives after giving up must not be shown.

Today the activity builds an `InterstitialAd`, sets an `AdListener` and calls `loadAd`. Only the listener and the catch around `loadAd` can end the wait. `onAdLoaded` shows the ad and sets `isShown`. Both `onAdClosed` and `onAdFailedToLoad` call `App.getConnectionManager().onAdShown()` and then send message 0 to `LocalHandler`, whose `handleEvent` calls `finish`. `onBackPressed` lets the user leave only once `isShown` is true. The catch around `loadAd` calls `finish()` directly, and its comment admits that `onAdShown` is skipped on that path.

This gives two gaps. The first is that nothing bounds the wait. If the SDK neither loads nor reports a failure, because of a hung request or a missing callback, none of the three listener methods ever runs. The wait screen stays up, back is swallowed because `isShown` is still false, and `onAdShown` is never called. The connection manager starts this activity through `startActivity(context)` and probably holds its own flow until `onAdShown` arrives, so a hang here also stalls the connection. The second gap is the exception path: the activity disappears and the manager never hears about it.

I want one place that ends the ad step. I will add a private `complete()` method that does what the close and failure callbacks do today: call `onAdShown` and post message 0 to `localHandler`, so finishing still goes through `LocalHandler` as before. It first checks a new `isCompleted` flag and sets it, so it runs only once. `onAdClosed` and `onAdFailedToLoad` call it. The catch around `loadAd` calls it instead of `finish()`, which fixes the missing `onAdShown` on that path. The old comment there becomes false and must be replaced.

For the time limit I will use a plain `android.os.Handler` created in `onCreate`, plus a `Runnable` field that calls `complete()`. I post it with `postDelayed` just before `loadAd`, with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 15000. I considered pushing a delayed message through `LocalHandler` and telling events apart in `handleEvent`. But that class's own API is only `sendEmptyMessage` and `handleEvent`, and its comment says the message value is never inspected. Giving the value a meaning would change how that helper is used. A separate framework `Handler` keeps `LocalHandler` exactly as it is, and `Handler` comes from the same Android platform the file already imports `Bundle` from. The only new import is `android.os.Handler`.

The timeout must stop once the ad is actually on screen, or a user watching the ad would see it killed after 15 seconds. So `onAdLoaded` removes the callback before calling `show()`. `complete()` also removes it, which matters when a failure arrives before the timeout. `onDestroy` removes it too, so the runnable cannot fire against a destroyed activity.

Ordering races are the main edge cases. If the timeout fires first and the SDK then calls `onAdFailedToLoad`, the second `complete()` returns early because `isCompleted` is set, so `onAdShown` is not reported twice. If the timeout fires first and `onAdLoaded` arrives later, the ad must not pop up over whatever the user has gone back to. So `onAdLoaded` returns at once when `isCompleted` or `isFinishing()` is true. The listener callbacks and the handler both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I decided not to report `onAdShown` from `onDestroy`. The activity is also destroyed and recreated on configuration changes such as rotation. The new instance runs `onCreate` again and starts its own load, so reporting from `onDestroy` would produce a second `onAdShown` for one ad step. Keeping `onDestroy` to cleanup avoids that. `onBackPressed` and `isShown` stay exactly as they are: back still works only after the ad is shown. The difference is that the wait before that point is now bounded.

Two examples. Suppose the network hangs and no listener callback ever comes. Today the wait screen stays forever, back does nothing, and `onAdShown` is never called. With the change, after 15000 ms the runnable calls `complete()`, `onAdShown` is called once, message 0 reaches `LocalHandler`, and the activity finishes. Now suppose `loadAd` throws. Today `finish()` runs and the manager is not told. With the change, the catch calls `complete()`, so `onAdShown` is called once and the activity finishes through the handler. The normal path does not change: load, show, user closes, `onAdClosed` leads to `complete()`, one `onAdShown`, finish.

The header comment at the top of the class describes when `onAdShown` is called. It must now list the request failure and the timeout as well, and say the call happens once. Nothing else in the class's public surface changes. `startActivity(Context)` keeps its signature and flags, so the connection manager's `AdMobActivity.startActivity(context)` still compiles and still launches the same screen.

A test should pin these down. It should drive the listener callbacks directly and advance the main looper. With no callbacks, after the timeout `onAdShown` must have been called exactly once and the activity must be finishing. A failure followed by the timeout, or the timeout followed by a failure, must still call it once. A load that arrives after the timeout must not call `show()`. A load before the timeout followed by close must call `onAdShown` once, with the timeout never firing. Finally, when `loadAd` throws, `onAdShown` must be called.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a wait screen, loads an interstitial ad and displays it as soon as it loads.
- * When the ad closes or fails to load, it calls onAdShown on the connection manager and finishes
- * itself through LocalHandler. Back presses are ignored until the ad has been shown. startActivity
- * launches it from any Context.
+ * When the ad closes, fails to load, cannot be requested or does not load in time, it calls
+ * onAdShown on the connection manager once and finishes itself through LocalHandler. Back presses
+ * are ignored until the ad has been shown. startActivity launches it from any Context.
  */
 package net.jalrono.payment.activities;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +21,24 @@
 import net.jalrono.base.utils.WeakEventHandler;
 
 public class AdMobActivity extends Activity{
+    /**
+     * How long the wait screen waits for the ad to load before giving up, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
     private LocalHandler localHandler;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
+    /**
+     * Set once onAdShown has been reported. Later close, failure, load or timeout events are
+     * ignored.
+     */
+    private boolean isCompleted;
     /**
      * Set once the ad is displayed. onBackPressed checks it, so the user cannot leave the wait
      * screen before then.
@@ -33,37 +51,61 @@
         setContentView(R.layout.activity_wait);
 
         localHandler = new LocalHandler(this);
+        timeoutHandler = new Handler();
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout or while finishing is not shown.
+                if (isCompleted || isFinishing())
+                    return;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 interstitialAd.show();
                 isShown = true;
             }
 
             @Override
             public void onAdClosed(){
-                App.getConnectionManager().onAdShown();
-                // Finishing goes through LocalHandler, whose handleEvent calls finish. The message
-                // value 0 is never inspected.
-                localHandler.sendEmptyMessage(0);
+                complete();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                App.getConnectionManager().onAdShown();
-                localHandler.sendEmptyMessage(0);
+                complete();
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // If loadAd throws, the activity finishes without calling onAdShown.
+        // If the ad neither loads nor fails in time, give up so the user is not stuck waiting.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        // If loadAd throws, the ad is reported as done right away so the caller does not wait.
         try {
             interstitialAd.loadAd(adRequest);
         } catch (Exception e){
-            finish();
+            complete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the ad as done to the connection manager and finishes the activity. Runs at most
+     * once, whichever of close, load failure, request error or timeout comes first.
+     */
+    private void complete() {
+        if (isCompleted)
+            return;
+        isCompleted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        App.getConnectionManager().onAdShown();
+        // Finishing goes through LocalHandler, whose handleEvent calls finish. The message
+        // value 0 is never inspected.
+        localHandler.sendEmptyMessage(0);
     }
 
     @Override
